The data-access form writes the user's choices into the node, but the dialog that hosts the form has no way to learn that a choice was made. It therefore cannot refresh anything that depends on the node while the form is open.

Let the host optionally ask to be told. It should hear once per completed choice of data type or versioning option, including a return to the unset entry, and only when the node's value really changes. Filling the form initially must not count. Moving between two types should no longer leave the node briefly unset. Hosts that don't ask must keep working unchanged.

The form builder takes a node and returns a component, and from then on every choice goes straight into that node. The combo box listener assigns `node.springDataType` and sets `dbVersioningVisibleCondition`, and each radio button assigns `node.dbVersionType`. None of this is announced to whoever asked for the form. The configuration dialog constructs the builder with the selected node and calls `build()` at once, so all it holds afterwards is a `JComponent`.

The host could dig the combo box out of the component tree and listen for itself, but that would tie it to the layout of the form and repeat the event handling done here. It could also poll the node, which is worse. The builder already sees each choice at the moment it is written, so the announcement belongs here. I want an optional constructor parameter, `onNodeChanged`, which takes no arguments because the host already has the node, and which defaults to doing nothing. A construction with only the node still compiles and behaves as one with no interest in changes.

The obvious way is to call the callback at the end of the existing combo listener, and that is wrong. Swing reports a change of selection as a DESELECTED event for the old item followed by a SELECTED event for the new one, and the present listener handles both. Take A, a type with `isDbVersioningAvailable` true, and B, one with it false. Going from A to B, the first event sets `node.springDataType` to null and the flag to false, and the second sets the type to B and the flag to false again. A callback there would run twice, the first time with a node that claims to have no type at all.

Two types that both support versioning show the same weakness in the flag. Between A and another supporting type, the flag goes from true to false and back to true, so the versioning group is told to hide and then to show again for nothing. A host that recomputes its layout in the callback would see that middle state. It is better to remove the middle state than to ask each host to tolerate it.

Ignoring DESELECTED altogether is the next tempting step, and it fails too. The combo box has an unset entry, represented by null, and `JComboBox` fires no SELECTED event when the new selection is null. Going from A to the unset entry gives a single DESELECTED event. If I dropped it, the node would keep A while the box shows the placeholder, which is a plain regression from the present behaviour.

What separates the two cases is the combo box itself. By the time DESELECTED arrives, its model already holds the new selection. If `selectedItem` is not null at that point, a SELECTED event is still to come and the first one can be skipped. If it is null, this is the only event there will be and it must be handled. So the listener acts on SELECTED, or on any event that finds nothing selected, and reads the type from `selectedItem` rather than from the event. From A to B that gives one write of B, one setting of the flag to false and one callback. From A to unset it gives one write of null, the flag at false and one callback.

The radio buttons have a milder form of the same thing. A button that loses the selection probably reports a change as well as the one that gains it, and the present handler assigns its own type without looking at its state. The final value comes out right because the newly selected button is handled last, but I don't want the callback to rest on that order. Checking `isSelected` makes only the button now chosen count.

Both paths then go through two small private functions, one for the data type and one for the versioning option. Each compares the node's value with the new one first, writes it, and runs the callback only if the two differ. I keep the write and the flag update unconditional, so the flag is still brought into line with the type on every handled event, as it is today. Only the announcement depends on a difference.

The order inside the data type function matters to the host. The node is written first, the flag second, the callback last. A host that reads the node or lays the form out again from the callback then finds both already settled. This runs synchronously on the event thread, like the listeners it sits behind.

Building the form must stay silent. `bindItem` comes before the item listener is attached, so the initial selection should not reach the listener at all. The radio group is bound after its handlers are registered, but any event from that would carry the value the node already has, and the comparison swallows it. I say so in a comment on `build()`, because a host that rebuilds the form inside its own callback would otherwise have reason to fear a loop.

A test should build the form with a counting callback and expect zero calls. It should then select A, B and the unset entry in turn, expecting one more call each time and, inside the callback, the final type on the node and never a passing null between A and B. Selecting the current entry again should add nothing. Switching from one versioning option to another should add exactly one call, with the new option on the node. A last case constructs the builder with the node alone and checks that choices still land there.

@@ -4,7 +4,8 @@
  * every Spring Data type, and its item listener updates the node and recomputes a visibility flag
  * held in a property graph. That flag shows or hides the database-versioning radio group, so the
  * versioning options appear only for types that support them. Each control is disabled when the
- * node reports that value as already detected.
+ * node reports that value as already detected. A host can pass a callback that runs once after each
+ * completed choice that changes the node.
  */
 package com.telsaria.ampsbb.welcome.ui
 
@@ -23,7 +24,15 @@
 import javax.swing.JComponent
 import javax.swing.JList
 
-class DataAccessFormBuilder(val node: SpringModulesTree.DataAccessNode) {
+/**
+ * @param node the node that the form shows and writes the user's choices to
+ * @param onNodeChanged runs once after each completed choice that gives [node] a new value, when the
+ * node and the visibility of the versioning group are already up to date
+ */
+class DataAccessFormBuilder(
+    val node: SpringModulesTree.DataAccessNode,
+    private val onNodeChanged: () -> Unit = {}
+) {
 
     private val propertyGraph = PropertyGraph()
     /**
@@ -34,6 +43,10 @@
         node.springDataType?.isDbVersioningAvailable ?: false
     }
 
+    /**
+     * Filling the controls from the node is not a choice, so building the form never runs
+     * [onNodeChanged].
+     */
     fun build(): JComponent {
         return panel {
             row(SpringBundle.title("build.file")) {
@@ -52,19 +65,13 @@
                     .enabled(!node.isSpringDataDetected)
                     .applyToComponent {
                         // Swing fires DESELECTED for the old item before SELECTED for the new one,
-                        // so the node briefly holds null and visibility is recomputed after each
-                        // event.
+                        // but the model holds the new item from the start. Picking the unset entry
+                        // fires DESELECTED alone, so that event counts only when nothing is
+                        // selected any more.
                         addItemListener {
-                            // A deselection event clears the type until the next selection event arrives
-                            node.springDataType =
-                                if (it.stateChange == ItemEvent.DESELECTED) {
-                                    null
-                                } else {
-                                    (it.item as? SpringDataType)
-                                }
-                            dbVersioningVisibleCondition.set(
-                                node.springDataType?.isDbVersioningAvailable ?: false
-                            )
+                            if (it.stateChange == ItemEvent.SELECTED || selectedItem == null) {
+                                selectSpringDataType(selectedItem as? SpringDataType)
+                            }
                         }
                     }
             }
@@ -72,13 +79,42 @@
                 row(SpringBundle.title("database.versioning")) {
                     DbVersioningType.values().forEach { type ->
                         radioButton(type.name, type)
-                            .onChanged { node.dbVersionType = type }
+                            .onChanged { button ->
+                                // A button that loses the selection may report a change as well
+                                if (button.isSelected) {
+                                    selectDbVersionType(type)
+                                }
+                            }
                     }
                 }
             }.enabled(!node.isDbVersionDetected)
             // With MongoDB selected the flag is false and the whole group hides; with JPA it is
             // true and the group shows.
             versioningGroup.bind(node::dbVersionType.toMutableProperty()).visibleIf(dbVersioningVisibleCondition)
+        }
+    }
+
+    /**
+     * Writes the type to the node and updates the visibility flag before the host hears of the
+     * change, so the callback never sees a half-updated form.
+     */
+    private fun selectSpringDataType(type: SpringDataType?) {
+        val changed = node.springDataType != type
+        node.springDataType = type
+        dbVersioningVisibleCondition.set(type?.isDbVersioningAvailable ?: false)
+        if (changed) {
+            onNodeChanged()
+        }
+    }
+
+    /**
+     * Writes the versioning option to the node and tells the host if it differs from the old one.
+     */
+    private fun selectDbVersionType(type: DbVersioningType) {
+        val changed = node.dbVersionType != type
+        node.dbVersionType = type
+        if (changed) {
+            onNodeChanged()
         }
     }
 
